The 'enter' statement can open a session with credentials only when a document or document name is given as the first argument. To log in through the link in the current document, a script has to name that document explicitly. Two arguments are not supported at all: they produce a pushed "does not support 2 arguments" error. Calling 'enter' with just two credential values should use the current document, the same one the no-argument form uses, and pass those two values as the credentials. The three- and four-argument forms should behave as they do now.

Today interpret() reads the argument count and branches on it. With no arguments it takes RepositoryController.getCurrentDocument(), resolves it as a link and adds a session created with no credentials. With one argument the document comes from a DocumentObject or from a name looked up in the current folder, and there are still no credentials. Three and four arguments take the document the same way and build UserCredentials from the trailing two or three values. Every other count reaches the final block, which pushes a ThrowableObject wrapping an InterpreterException that names the count. The code's own comment says exactly two arguments fall through every branch.

The result is an awkward hole. A script already inside the document that holds the link can enter it without credentials by giving no arguments. To supply credentials, though, it has to repeat the document as the first argument. The two-argument slot is unused, and it is the obvious place for "current document, with these two credential values". No existing script can rely on two arguments doing anything except producing the error, so giving the count a meaning breaks nothing that works today.

I am adding an args.length == 2 branch in place of the fall-through comment, just before the three-argument branch. It follows the no-argument branch: it takes the current document, resolves it as a link, and throws the same InterpreterException naming the path when there is no link. It then builds UserCredentials from args[0] and args[1] through the two-string constructor, with the same toString conversion and the same order the three-argument form uses for its trailing pair. Finally it calls addSession with null and true like every other branch and pushes MarshallingUtils.getTrue(). I considered treating two arguments as a document plus one credential value, but the only constructors this code uses take two or three strings, and I do not want to invent a one-string form. Making the first argument optional, with the current document as the default, fits the pattern the no-argument branch already sets.

In the new form a DocumentObject passed as the first of two arguments is not treated as a document. It goes through toString like any other credential value. That matches how the three- and four-argument branches treat their trailing values, and it keeps the rule simple: two arguments means two credentials. I do not add a special check for it. Exceptions raised while creating or adding the session land in the same IOException, RScriptException, NoSuchRoleException and NoSuchUserException handlers, which log the error and push it as a throwable object. A missing link is still thrown rather than pushed, the same as in the no-argument branch.

Some comments become false and need fixing. The header says the document is the current one only when there is no argument, and that two or three further arguments become credentials. It has to mention the bare two-argument form. The comment above the no-argument branch gets a short note that the two-argument form relies on the same current document. The comment before the final error block says it is reached for two arguments or more than four. After this change it is reached only for more than four, and the example of five arguments giving a message citing 5 still holds.

Take the call enter "u1", "p1" while the current document is a link. Under the present lines this pushes a throwable whose message is "'enter' statement does not support 2 arguments", and no session is added. Under the new lines a session is created from the current document's link with new UserCredentials("u1", "p1"), it is added to the context group, and the true object is pushed. If the current document is not a link, the new code throws an InterpreterException reading "Document " plus its path plus " does not contain a link", as the no-argument form does.

Five arguments still end with the pushed "does not support 5 arguments" error, and zero, one, three and four arguments run exactly the code they run now. The visitor entry point jjtAccept and its visit(ASTEnterExpression, Object) signature are untouched.

A test should pin down four things. Two string arguments with a linked current document push true and add one session carrying both values in order. Two arguments with an unlinked current document raise the InterpreterException. Three arguments still treat the first as the document. Five arguments still push the unsupported-count throwable.

@@ -1,9 +1,10 @@
 /*
  * Opens a session on the repository that a link document points to, adds it to the controller's
  * context group, and pushes the true object on success. The document is the current one when there
- * is no argument; otherwise it is the first argument, either a document object or a name looked up
- * in the current folder. Two or three further arguments become UserCredentials for the new
- * session; without them the session is created with no credentials. Unsupported argument counts
+ * is no argument or exactly two; otherwise it is the first argument, either a document object or
+ * a name looked up in the current folder. Two or three further arguments after the document, or
+ * two arguments given alone, become UserCredentials for the new session; without them the
+ * session is created with no credentials. Unsupported argument counts
  * and caught I/O, script, role and user errors are pushed as throwable objects rather than thrown.
  */
 package com.ixnovia.repository.rscript;
@@ -39,7 +40,8 @@
   public void interpret() throws InterpreterException {
     try {
       Object[] args = processArguments();
-      // With no argument, the current document itself must hold the link.
+      // With no argument, the current document itself must hold the link. The two-argument form
+      // below relies on the same current document.
       if (args.length == 0) {
         RepositoryDocument doc = RepositoryController.getCurrentDocument();
         DocumentLink link = doc.resolveAsLink();
@@ -75,7 +77,22 @@
         Interpreter.getInterpreter().getStack().push(MarshallingUtils.getTrue());
         return;
       }
-      // Exactly two arguments fall through every branch to the unsupported-count error below.
+      // Exactly two arguments are both credential values for the current document, which must
+      // hold the link just as in the no-argument form.
+      if (args.length == 2) {
+        RepositoryDocument doc = RepositoryController.getCurrentDocument();
+        DocumentLink link = doc.resolveAsLink();
+        if (link == null)
+          throw new InterpreterException("Document " + doc.getPath()
+              + " does not contain a link");
+        // Both arguments are converted with toString and passed in order to the two-string
+        // UserCredentials constructor, as the trailing pair is in the three-argument form.
+        UserCredentials credentials = new UserCredentials(args[0]
+            .toString(), args[1].toString());
+        RepositoryController.getInstance().getContextGroup().addSession(link.createSession(null, credentials), null, true);
+        Interpreter.getInterpreter().getStack().push(MarshallingUtils.getTrue());
+        return;
+      }
       if (args.length == 3) {
         if (args[0] instanceof DocumentObject) {
           RepositoryDocument doc = ((DocumentObject) args[0]).getDocument();
@@ -126,7 +143,7 @@
         Interpreter.getInterpreter().getStack().push(MarshallingUtils.getTrue());
         return;
       }
-      // This is reached for two arguments or more than four. The message names the count, so five
+      // This is reached only for more than four arguments. The message names the count, so five
       // arguments give a message citing 5, and it is pushed rather than thrown.
       ThrowableObject t =
         MarshallingUtils.newThrowableObject(
